In the plain dropdown without a search box, each option's highlight and tap area are only as wide as its text. A short option shows as a small blue patch, and tapping the empty space to its right does nothing. The selected option also has no check mark, although the searchable dropdown shows one and fills the whole row. Make the option rows of the plain dropdown look and respond like the searchable ones: full width, with a check on the current value. The searchable list should look exactly as it does now.

The two lists draw the same thing, one option among several, in two different ways. The searchable one puts its text in a Row, gives the text weight(1f) and adds a check icon when isSelected is true. The plain one places a bare Text straight inside the clickable Surface. Padding, colour and font weight agree between them, so the difference looks like drift rather than a decision, and the user meets two controls that should feel alike and do not.

The width problem comes from how the plain row is measured. The Text has only padding, and the Surface around it wraps its content unless something stretches it. A lazy column does not force a minimum width on its items, so both the blueLight background and the click area shrink to the text plus its 14 dp on either side. The HorizontalDivider below spans the list, which makes the narrow patch look even more out of place. In the searchable list the weighted text forces the Row to take all the width on offer, and the Surface follows it.

Take a list 320 dp wide and a selected option whose text measures 20 dp. Today the plain row's Surface is 48 dp wide, so the highlight stops there and a tap at 200 dp lands on nothing. With the row content the searchable list uses, the Surface is 320 dp wide. The check takes 18 dp plus 14 dp of end padding, the text slot gets the remaining 288 dp, and the same tap selects the option. If the option is not selected, there is no icon and the text slot is the full 320 dp.

The smallest remedy would be fillMaxWidth on the plain Text. That fixes the tap area but leaves the check missing, and the selected row would still rely on a pale background and bolder text alone. Copying the Row into the second list would give the right picture, but the two copies could drift apart again, which is how I read the present state. I prefer one private composable, OptionRowContent, that both lists call with the option text and isSelected.

I keep that composable to the content only and leave each Surface where it is. The Surface carries the click handling, and how a list closes and reports its choice is a separate matter from how a row looks. The background colour expression is already the same in both places, so there is nothing to gain by moving it. Nothing in the public signatures has to change, and callers get the new look without touching their code.

For the searchable list this is a pure move: the same Row alignment, the same paddings, the same 18 dp blue check and the same null contentDescription. It should render as before. In the plain list one side effect deserves attention: a selected option with very long text now gives up 32 dp to the check, so it may wrap a little earlier than it does today. The icon is measured before the weighted text, so it keeps its size and the text wraps instead of pushing it out. I think that is acceptable, and it is how the searchable list already behaves.

Duplicate options in the plain list behave as they do in the searchable one. The highlight follows isSelected, which is opt == value, so every equal row is highlighted, and now each also gets a check. A value that matches no option gives neither a highlight nor a check. The header comment describes how the two dropdowns relate, so it is worth saying there that they share their row content, since anyone restyling a row should know both lists will follow.

A Compose UI test should open the plain dropdown with a short option, click near the right edge of its row and expect onSelect to receive that option, because that is the click that is lost today. A second check can compare the row's width with the list's width. The icon has no content description, so a screenshot comparison is probably the simplest way to pin it down, and a screenshot of the searchable list would confirm that it has not moved.

@@ -4,7 +4,8 @@
  * keeps expanded and query as local state. Gaining focus opens the list and turns the text field
  * into a search box. Each keystroke refilters the options through foldForSearch, and tapping a row
  * closes the list, drops focus and passes the choice to onSelect. ValueDropdown follows the same
- * open, pick and close path without a query. Neither holds the selection itself: the caller owns
+ * open, pick and close path without a query. Both fill their option rows with OptionRowContent, so
+ * a row looks the same in either list. Neither holds the selection itself: the caller owns
  * value and must update it from onSelect for the field to change.
  */
 package com.ixlaro.app.ui.components
@@ -78,6 +79,29 @@
     focusedBorderColor = Brand.blue,
     unfocusedBorderColor = Brand.border
 )
+
+/**
+ * Content of one option row, shared by both dropdowns so their lists look the same. The weighted
+ * text makes the row as wide as the list, so the highlight and tap area of the enclosing Surface
+ * reach the right edge. The check icon appears only on the selected option.
+ */
+@Composable
+private fun OptionRowContent(text: String, isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp).weight(1f),
+            color = Brand.navy,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+        if (isSelected) Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            tint = Brand.blue,
+            modifier = Modifier.padding(end = 14.dp).size(18.dp)
+        )
+    }
+}
 
 /** Dropdown con buscador. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -207,17 +231,7 @@
                                 },
                                 color = if (isSelected) Brand.blueLight else Color.White
                             ) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        opt,
-                                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp).weight(1f),
-                                        color = Brand.navy,
-                                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                                    )
-                                    // The check icon appears only on rows equal to value.
-                                    if (isSelected) Icon(Icons.Filled.Check, contentDescription = null,
-                                        tint = Brand.blue, modifier = Modifier.padding(end = 14.dp).size(18.dp))
-                                }
+                                OptionRowContent(opt, isSelected)
                             }
                             // Added after every row, including the last.
                             HorizontalDivider(color = Brand.border)
@@ -291,12 +305,7 @@
                             },
                             color = if (isSelected) Brand.blueLight else Color.White
                         ) {
-                            Text(
-                                opt,
-                                modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
-                                color = Brand.navy,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                            )
+                            OptionRowContent(opt, isSelected)
                         }
                         HorizontalDivider(color = Brand.border)
                     }
